Every operation in the download database service repeats the same four-way switch from table name to table, once each in query, insert, update and delete, plus a private mapping to the numbers 1 to 4. The numbers mean nothing outside the class, and a fifth table would need five coordinated changes. A table missed in one place would quietly fall into that method's unknown-name path. The routing should live in one place, with the known tables listed once. The results callers get today must not change, including for an unknown name.

Today FileService routes each call in two steps. getTabCase compares the name against the four table constants of DBOpenHelper with an if/else chain and returns 1, 2, 3 or 4, or -1 when nothing matches. Each of the four public methods then switches on that number and, for each case, calls the SQLiteDatabase operation again (in query, builder.setTables), with the matching constant written out once more. The mapping from name to table is spelled out five times, and the numbers 1 to 4 only join the chain to the switches.

The weakness is plain. A table added to DBOpenHelper would have to go into getTabCase and into all four switches, each with the right number. If one switch is missed, the code still compiles and that method treats a valid table as unknown. insert would silently do nothing, update would return -1, delete would return 0 and query would run with no table set. Nothing warns about such a slip. The repetition is also most of the file's bulk, and it hides what each method really adds: the unknown-name result and the one database call.

The wanted shape is to resolve the name to the table itself, once. Since every case passes exactly the constant that the name was compared against, the number adds nothing. I replace getTabCase with resolveTable, which returns the matching DBOpenHelper constant or null. Each public method then makes one call on whatever it gets back. The four constants go into one static final array, TABLES, kept in the order the if/else chain tested them. A new table then needs one entry there and works in all four operations.

I also considered a map from name to table. It would give the same answer for known names, but HashMap.get(null) returns null instead of throwing. The present chain throws NullPointerException from tabName.equals when the name is null, and the comment on getTabCase documents that. A loop over TABLES that calls tabName.equals(table) keeps that behaviour exactly, because the array is never empty and the first comparison throws just as before. With only four entries, a linear scan costs nothing worth measuring. An enum would be another option, but the constants live in DBOpenHelper and the public methods take plain strings, so an enum would only add a layer of translation.

Another option would be to keep getTabCase and index into an array with the number. That still keeps the numbers as a second name for each table, and it needs an off-by-one adjustment. Returning the constant directly is simpler, and null is a natural "no such table".

The unknown-name behaviour has to stay, because the class comment describes it and callers may rely on it. insert returns early and does nothing. update returns -1, and I keep the comment that -1 marks an unknown table, distinct from a count of 0. delete returns 0 with its existing comment. query leaves the builder with no table set when resolveTable gives null, and otherwise calls builder.setTables with the resolved name. None of these results change. Only how the method reaches them changes.

The order of work inside each method also stays the same. The name is resolved first, and only then is openHelper.getWritableDatabase() called. For an unknown name in insert, update or delete, the database is still not opened, as before, because the switch had no matching case and never reached the call. query still always opens the writable database, since the builder's query call comes after the table step and does not depend on it.

Matching stays exact and case-sensitive, because resolveTable uses equals against the same four constants. The getTabCase comment says "downloadlog" gives 3 and "Downloadlog" gives -1. Today, update("downloadlog", values, w, a) goes through case 3 and calls update on DOWNLOAD_TABLE_LOG. Afterwards, resolveTable("downloadlog") returns DOWNLOAD_TABLE_LOG and the one call goes to that same table, so the row count is the same. update("Downloadlog", ...) gives -1 today because getTabCase returns -1 and no case matches. Afterwards resolveTable returns null and the method returns -1 before touching the database. delete with that name gives 0 in both versions. I rewrite the comment on the resolver to say the example name gives DOWNLOAD_TABLE_LOG or null, since numbers are no longer returned.

If two of the DBOpenHelper constants ever held the same string, the old chain would pick the first one tested. The loop over TABLES in the same order also returns the first match, so even that unlikely case keeps its result.

The callers only pass table names and use the return values of query, update and delete. DownloadHelper forwards its tabName straight through. SmartDownloader always uses its THREAD_TABLE name, which is probably DBOpenHelper.DOWNLOAD_TABLE_THREAD_LOG; that is worth checking, but nothing here depends on it, since the same name resolves the same way. The signatures, the static getInstanse, the constructor and the return types stay as they are, so those calls compile and get the same values. insert stays void. Its comment about the ignored row id stays true, so I keep it above the single insert call.

Comments that become false must be fixed. The class comment says each method maps the name through getTabCase to a code from 1 to 4. I rewrite that part to say the name is looked up in the one list of known tables and the matching constant is passed to the SQLiteDatabase operation. The rest of the paragraph, about opening the helper and the per-method unknown-name results, stays in substance. The update comment about a null whereClause touching every row and the delete comment about a null whereClause removing every row still hold, so they move with the single remaining call. In query I add a clause to the existing comment saying that an unknown name leaves the builder without a table.

A test should pin down that each of the four constant names reaches its own table in all four operations. For example, insert a row through each name and read it back through query with the same name. It should check that an unknown name such as "Downloadlog" gives -1 from update, 0 from delete and no rows from insert, and that a null name still throws NullPointerException from each public method. It would also be worth checking that adding a fifth constant to TABLES alone makes it usable everywhere, though that is more a property of the structure than something one run shows.

This keeps the class's job the same while making the table list its one source of truth. The unknown-name results stay deliberately different per method, because callers may rely on them, but each is now written once, next to the single database call it replaces.

@@ -1,10 +1,10 @@
 /*
  * Routes create, read, update and delete calls by table name to one of the four tables defined in
- * DBOpenHelper. A single shared helper is created with the first context seen. Each method maps
- * the name through getTabCase to a code from 1 to 4 and calls the matching SQLiteDatabase
- * operation on the writable database, which the helper opens, creating or upgrading it, on first
- * use. An unknown name gives a different result per method: insert does nothing, update returns
- * -1, delete returns 0 and query builds with no table set.
+ * DBOpenHelper. A single shared helper is created with the first context seen. Each method looks
+ * the name up in the one list of known tables and passes the matching DBOpenHelper constant to
+ * the SQLiteDatabase operation on the writable database, which the helper opens, creating or
+ * upgrading it, on first use. An unknown name gives a different result per method: insert does
+ * nothing, update returns -1, delete returns 0 and query builds with no table set.
  */
 package com.gartenix.moreschool.download.DB;
 
@@ -27,6 +27,16 @@
 		return fileService;
 	}
 
+	/**
+	 * Every table this service routes to, tested in this order. A table added to DBOpenHelper
+	 * needs only an entry here to be reachable through query, insert, update and delete.
+	 */
+	private static final String[] TABLES = {
+			DBOpenHelper.DOWNLOADING_TABLE_NAME,
+			DBOpenHelper.DOWNLOADED_TABLE_NAME,
+			DBOpenHelper.DOWNLOAD_TABLE_LOG,
+			DBOpenHelper.DOWNLOAD_TABLE_THREAD_LOG };
+
 	private DBOpenHelper openHelper;
 
 	public FileService(Context context) {
@@ -36,20 +46,11 @@
 	public Cursor query(String tabName, String[] columns, String selection,
 			String[] selectionArgs, String sortOrder) {
 		// The builder restricts the query to the chosen table; groupBy and having are passed as
-		// null further down.
+		// null further down. An unknown name leaves the builder with no table set.
 		SQLiteQueryBuilder builder=new SQLiteQueryBuilder();
-		switch (getTabCase(tabName)) {
-			case 1:
-				builder.setTables(DBOpenHelper.DOWNLOADING_TABLE_NAME);
-				break;
-			case 2:
-				builder.setTables(DBOpenHelper.DOWNLOADED_TABLE_NAME);
-				break;
-			case 3:
-				builder.setTables(DBOpenHelper.DOWNLOAD_TABLE_LOG);
-				break;
-			case 4:
-				builder.setTables(DBOpenHelper.DOWNLOAD_TABLE_THREAD_LOG);
+		String table = resolveTable(tabName);
+		if (table != null) {
+			builder.setTables(table);
 		}
 		// The writable database is used even for reads, and the returned cursor belongs to the
 		// caller to close.
@@ -58,85 +59,49 @@
 	}
 
 	public void insert(String tabName, ContentValues values) {
-		switch (getTabCase(tabName)) {
-		case 1:
-			// The row id that insert returns, -1 on failure, is not passed back to callers.
-			openHelper.getWritableDatabase().insert(
-					DBOpenHelper.DOWNLOADING_TABLE_NAME, null, values);
-			break;
-		case 2:
-			openHelper.getWritableDatabase().insert(
-					DBOpenHelper.DOWNLOADED_TABLE_NAME, null, values);
-			break;
-		case 3:
-			openHelper.getWritableDatabase().insert(
-					DBOpenHelper.DOWNLOAD_TABLE_LOG, null, values);
-			break;
-		case 4:
-			openHelper.getWritableDatabase().insert(
-					DBOpenHelper.DOWNLOAD_TABLE_THREAD_LOG,null,values);
+		String table = resolveTable(tabName);
+		if (table == null) {
+			return;
 		}
+		// The row id that insert returns, -1 on failure, is not passed back to callers.
+		openHelper.getWritableDatabase().insert(table, null, values);
 	}
 
 	/**
-	 * Exact, case-sensitive match, for example "downloadlog" gives 3 and "Downloadlog" gives -1; a
-	 * null name throws NullPointerException from equals.
+	 * Returns the known table whose name matches exactly and case-sensitively, for example
+	 * "downloadlog" gives DOWNLOAD_TABLE_LOG and "Downloadlog" gives null; a null name throws
+	 * NullPointerException from equals.
 	 */
-	private int getTabCase(String tabName) {
-		if (tabName.equals(DBOpenHelper.DOWNLOADING_TABLE_NAME)) {
-			return 1;
-		} else if (tabName.equals(DBOpenHelper.DOWNLOADED_TABLE_NAME)) {
-			return 2;
-		} else if (tabName.equals(DBOpenHelper.DOWNLOAD_TABLE_LOG)) {
-			return 3;
-		}else if (tabName.equals(DBOpenHelper.DOWNLOAD_TABLE_THREAD_LOG)){
-			return 4;
+	private String resolveTable(String tabName) {
+		for (String table : TABLES) {
+			if (tabName.equals(table)) {
+				return table;
+			}
 		}
-		return -1;
+		return null;
 	}
 
 	public int update(String tabName, ContentValues values, String whereClause,
 			String[] whereArgs) {
-		switch (getTabCase(tabName)) {
-		case 1:
-			// Returns the number of rows changed; a null whereClause updates every row of the
-			// table.
-			return openHelper.getWritableDatabase().update(
-					DBOpenHelper.DOWNLOADING_TABLE_NAME, values, whereClause,
-					whereArgs);
-		case 2:
-			return openHelper.getWritableDatabase().update(
-					DBOpenHelper.DOWNLOADED_TABLE_NAME, values, whereClause,
-					whereArgs);
-		case 3:
-			return openHelper.getWritableDatabase().update(
-					DBOpenHelper.DOWNLOAD_TABLE_LOG,values,whereClause,whereArgs);
-		case 4:
-			return openHelper.getWritableDatabase().update(
-					DBOpenHelper.DOWNLOAD_TABLE_THREAD_LOG,values,whereClause,whereArgs);
+		String table = resolveTable(tabName);
+		if (table == null) {
+			// -1 marks an unknown table, distinct from a count of 0 rows.
+			return -1;
 		}
-		// -1 marks an unknown table, distinct from a count of 0 rows.
-		return -1;
+		// Returns the number of rows changed; a null whereClause updates every row of the
+		// table.
+		return openHelper.getWritableDatabase().update(table, values,
+				whereClause, whereArgs);
 	}
 
 	public int delete(String tabName, String whereClause, String[] whereArgs) {
-		switch (getTabCase(tabName)) {
-		case 1:
-			// A null whereClause removes every row of the chosen table.
-			return openHelper.getWritableDatabase().delete(
-					DBOpenHelper.DOWNLOADING_TABLE_NAME, whereClause,
-					whereArgs);
-		case 2:
-			return openHelper.getWritableDatabase().delete(
-					DBOpenHelper.DOWNLOADED_TABLE_NAME, whereClause, whereArgs);
-		case 3:
-			return openHelper.getWritableDatabase().delete(
-					DBOpenHelper.DOWNLOAD_TABLE_LOG, whereClause,whereArgs);
-		case 4:
-			return openHelper.getWritableDatabase().delete(
-					DBOpenHelper.DOWNLOAD_TABLE_THREAD_LOG,whereClause,whereArgs);
+		String table = resolveTable(tabName);
+		if (table == null) {
+			// An unknown table yields 0, the same value as a delete that matched nothing.
+			return 0;
 		}
-		// An unknown table yields 0, the same value as a delete that matched nothing.
-		return 0;
+		// A null whereClause removes every row of the chosen table.
+		return openHelper.getWritableDatabase().delete(table, whereClause,
+				whereArgs);
 	}
 }
